The wheel dims every item other than the current one by the same amount, so the item right next to the selection looks exactly as faint as one at the very edge of the wheel. On wheels that show several items, or that show all items at once, this gives no sense of depth. We want an opt-in way, settable from code at runtime, to make items fade more the farther they sit from the current item. The existing uniform dimming must remain the default, and XML layouts must render exactly as they do today.

In onDraw the wheel walks offsets i from -reach to reach, with reach computed as mVisibleItems / 2 + 1. For every offset other than 0 it opens a layer with canvas.saveLayerAlpha, and the alpha passed is always mItemsDimmedAlpha * 255 / 100. mItemsDimmedAlpha is a percentage read from the styled attribute itemsDimmedAlpha, with a default of 50. Nothing in that expression depends on i. An item one step away and an item reach steps away therefore get the same layer alpha, and that is the flat look described in the task.

The option is a boolean field, mItemsFadeWithDistance, declared next to mItemsDimmedAlpha. It is protected like the other appearance fields so the horizontal and vertical subclasses can read it if they ever need to. It defaults to false, which keeps the present look for every existing wheel. I am not adding a styled attribute for it. The styleable entries come from the resource definitions, not from this class, and the task only asks for runtime control. Code turns the option on through setItemsFadeWithDistance, and isItemsFadeWithDistance reports its state. The setter calls invalidate() only when the value actually changes, so the next frame shows the new look without any redundant redraws.

The alpha computation moves out of the saveLayerAlpha call into a protected helper, getItemAlpha(offset, reach). It returns a percentage on the same scale as mItemsDimmedAlpha, so the call site keeps its existing * 255 / 100 conversion. When the option is off, the helper returns mItemsDimmedAlpha unchanged, so the default path produces exactly the same number as now. When it is on, the helper returns mItemsDimmedAlpha * (reach - steps + 1) / reach, where steps is |offset| capped at reach. The neighbours of the current item (steps 1) keep the full dimmed alpha, and each further step loses one reach-th of it.

I chose a linear ramp tied to reach because reach is already the loop bound in onDraw. That means the outermost drawn item always lands on the smallest share, one in reach, whatever mVisibleItems is. Two other approaches come to mind from the code. One is to fade toward zero, but that would make the outermost item invisible, and that item exists precisely to show partially while scrolling. The other is to base the fade on the pixel distance bandStart + i * dimension - mScrollingOffset, which would be smoother during a fling. However, it would also have to change how the current item (i == 0) is treated, and today that item is never dimmed, even mid-scroll. Keeping the fade per item step leaves that rule alone and keeps the option simple.

Here is an example with mVisibleItems at 5 and the default mItemsDimmedAlpha of 50, which gives reach = 3. Today, offsets 1, 2 and 3 all get 50 * 255 / 100 = 127 as the layer alpha. With fading on, offset 1 gets 50 * 3 / 3 = 50, which gives 127. Offset 2 gets 50 * 2 / 3 = 33, which gives 84. Offset 3 gets 50 * 1 / 3 = 16, which gives 40. Negative offsets give the same values because the helper uses the absolute offset. With mVisibleItems at 1, reach is 1, and offset ±1 gets 50 * 1 / 1 = 50. The option has no visible effect there, which is right because there is only one dimmed tier.

On edge cases: the helper is only called for i != 0, but it does not rely on that. An offset of 0 would give steps 0 and (reach + 1) / reach times the dimmed alpha, and the javadoc states that the offset is not zero. If mVisibleItems were negative enough to make reach zero or negative, the loop in onDraw would never reach a non-zero i. The helper still guards reach <= 0 by falling back to mItemsDimmedAlpha, so it can never divide by zero. Integer division truncates, which matches the truncation already present in the * 255 / 100 conversion. The cyclic wrap and the out-of-range skip in the loop come before the alpha call and stay as they are.

The option combines with mIsAllVisible and mIsScrollingPerformed without any extra code. When not all items are visible and no scroll is in progress, the loop skips non-zero offsets before any layer is opened, so the helper is simply not reached. The divider alpha logic after the loop is separate and stays as it is. The class javadoc currently says only that the other items are dimmed, so it needs to mention the optional progressive fade. I am updating that sentence so it stays true.

No caller has to change. The horizontal and vertical subclasses implement translateAlongAxis, layoutItem and drawDividers, and none of those signatures are touched. getItemAlpha is a new protected method that a subclass could override to use its own curve, but nothing requires it to. All existing constructors and XML attributes are read exactly as before.

A test should pin down three things. First, with the option off, getItemAlpha returns mItemsDimmedAlpha for every offset and every reach. Second, with it on and reach 3, offsets ±1, ±2 and ±3 give 50, 33 and 16 from a dimmed alpha of 50, and an offset beyond reach is capped at the reach value. Third, toggling the setter to the same value does not invalidate, while toggling it to a new value does.

@@ -11,12 +11,14 @@
 
 /**
  * A wheel that draws its adapter's item views in a row along its axis, the current item in the
- * middle between two selection dividers and the others dimmed.
+ * middle between two selection dividers and the others dimmed, optionally the more the farther
+ * they are from the middle.
  */
 public abstract class SpinAbstractWheelView extends SpinAbstractWheel {
 	protected boolean mIsAllVisible;
 	protected int mItemsPadding;
 	protected int mItemsDimmedAlpha;
+	protected boolean mItemsFadeWithDistance;
 	protected int mSelectionDividerActiveAlpha;
 	protected int mSelectionDividerDimmedAlpha;
 	protected Drawable mSelectionDivider;
@@ -34,6 +36,24 @@
 		mSelectionDivider = a.getDrawable(R.styleable.SpinAbstractWheelView_selectionDivider);
 		mIsCyclic = a.getBoolean(R.styleable.SpinAbstractWheelView_isCyclic, false);
 		a.recycle();
+	}
+
+	/**
+	 * Sets whether dimmed items fade further with each step away from the current item instead of
+	 * all sharing the same dimmed alpha.
+	 *
+	 * @param fadeWithDistance true to fade items progressively, false for a uniform dimmed alpha
+	 */
+	public void setItemsFadeWithDistance(boolean fadeWithDistance) {
+		if (mItemsFadeWithDistance != fadeWithDistance) {
+			mItemsFadeWithDistance = fadeWithDistance;
+			invalidate();
+		}
+	}
+
+	/** Returns whether dimmed items fade further with each step away from the current item. */
+	public boolean isItemsFadeWithDistance() {
+		return mItemsFadeWithDistance;
 	}
 
 	/** Places the item canvas at the given distance along the axis. */
@@ -73,7 +93,7 @@
 			int saved = canvas.save();
 			translateAlongAxis(canvas, bandStart + i * dimension - mScrollingOffset);
 			if (i != 0) {
-				canvas.saveLayerAlpha(0, 0, mItemView.getWidth(), mItemView.getHeight(), mItemsDimmedAlpha * 255 / 100);
+				canvas.saveLayerAlpha(0, 0, mItemView.getWidth(), mItemView.getHeight(), getItemAlpha(i, reach) * 255 / 100);
 			}
 			mItemView.draw(canvas);
 			canvas.restoreToCount(saved);
@@ -83,4 +103,21 @@
 			drawDividers(canvas, bandStart);
 		}
 	}
+
+	/**
+	 * Returns the alpha, in percent, for the item at the given offset from the current one. With
+	 * fading off every other item gets the dimmed alpha; with fading on the items next to the
+	 * current one get it and each further step loses another share of it, down to a share of one
+	 * in reach at the outermost drawn item.
+	 *
+	 * @param offset the item's offset from the current item, not zero
+	 * @param reach the largest offset drawn on either side
+	 */
+	protected int getItemAlpha(int offset, int reach) {
+		if (!mItemsFadeWithDistance || reach <= 0) {
+			return mItemsDimmedAlpha;
+		}
+		int steps = Math.min(Math.abs(offset), reach);
+		return mItemsDimmedAlpha * (reach - steps + 1) / reach;
+	}
 }
